The calculator and EV training tests mostly check what the screens show, not what they save. Undo, skip and the HP reset are checked only against the displayed range. The cap test reads back SpAtk and nothing else. No test submits an empty training session, and none opens a screen a second time for the same record to see whether the earlier visit's ranges and EVs carry over. These tests should pin down what lands in the store after each of these actions, including across repeated visits, because the saved record is what the user keeps.

Today openFromMenu adds a level 12 Adamant Meowth, opens it from the list, keeps only the record's id and clicks a menu item of the record view. The view itself is a local variable, so a test can start one screen once per record and never again. Calling openFromMenu a second time would add another record with the same name and click position 0 of the list again, and it is unclear which record that would open. Any check of behaviour across two visits first needs a way to click the same view's menu again.

I will keep the view in a field next to id, document it the same way id is documented, and add a small generic helper, reopen, that clicks a menu item on that stored view and starts whatever it launched. It uses the same two calls openFromMenu already makes, shadowOf(view).clickMenuItem and Screens.start(Screens.nextStarted(view)). openFromMenu then assigns the field instead of declaring a local. Its behaviour for existing tests stays the same. The header comment describes what openFromMenu stores, so it has to mention the kept view and reopen as well.

In ivCalculatorNarrowsUndoesAndResets the submit at level 12 is checked against the store ("0 - 3"), but undo is only checked through the level field and the hp_iv text. If undo restored the screen but left the narrowed range in the record, this test would pass. After undo I will assert that the stored HP IV is back to "0 - 31". After skip to 13 the stored range should still be "0 - 31", because skip narrows nothing.

The same test then submits at level 13 and clicks reset_hp, checking only the text. I can work out what that submit saves. With the full range, IV 0 at level 13 gives 80 * 13 = 1040, /100 = 10, + 23 = 33, so the spinner's first entry is 33. Any IV whose (80 + IV) * 13 stays below 1100 also gives 33. IV 4 gives 1092 and 10, IV 5 gives 1105 and 11. So the store should hold "0 - 4" before the reset and "0 - 31" after it. Asserting both shows the reset reaches the record and was not a no-op on a range that was already full.

The new IV test, ivCalculatorReopensWithWhatWasSaved, submits once at level 12 (stored "0 - 3", as the first test already shows), then reopens the calculator from the record menu. The second screen should show "0 - 3" in hp_iv rather than starting over at the full range. I also want the HP spinner to reflect that narrowed range. I don't know whether the calculator saves the level it moved on to, so I pick a check that holds at every level it could reopen at. For IVs 0 to 3 there is exactly one HP value at 12 (960 and 996 both give 9), at 13 (1040 and 1079 both give 10) and at 14 (1120 and 1162 both give 11). The adapter count of 1 is therefore a sound assertion whichever of those levels the screen starts at.

For EV training, nothing today covers a submit with no wins. The victories field starts at "0", and the first EV test checks that before typing. I add evTrainingWithoutVictoriesSavesNothing. It types Pikachu as the enemy and leaves victories at 0. The gain in the row's first cell should then be "0", and the remaining total "510". After submit the screen should be finishing, the stored Spd EV "0", and the pokerus flag false, since the pokerus box was never clicked. That last check needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

evTrainingStopsAtTheCaps claims both SpAtk and Spd are capped at 255 and shows both on screen, but its comment says only SpAtk is read back from the store. A bug that saved the uncapped Spd, or saved nothing for the second stat, would pass. I will assert that the screen is finishing after submit and that both SPATQ and SPD are stored as "255". The old comment becomes false, so I replace it with one that says both capped stats are written back.

I also want to push past the cap from the screen. The test types 200 wins, which already hits the cap. One more click on victories_inc makes 201. With the brace doubling one point each, that would be 402 per stat uncapped. Both cells should stay "255" and the remaining total "0". This pins down that the increment button respects the caps too, not only a typed count.

The last new test, evTrainingAddsToEarlierTraining, covers repeated visits. The first visit trains 3 Pikachu wins and submits, which should store Spd "6", the same arithmetic as the existing test before pokerus and the anklet come in. The test then reopens training on the same record and enters 3 Pikachu wins again. The gain cell shows "6" for this session. The remaining total should be 510 - 6 - 6 = 498 if the screen counts EVs the record already has. If it only counted this session, it would show 504, the number the first test sees on a fresh record. After submit, the stored Spd should be "12" if the screen adds to what is stored and "6" if it overwrites.

I considered also checking the remaining total right after reopening, before any enemy is typed. Nothing in the existing tests shows what that field holds before input, so that would guess at an empty-state display. The 498 after entering three wins makes the same point about the 510 limit without depending on it.

I considered giving openFromMenu a parameter to skip adding the record, instead of keeping the view. That would still go through the list and the view again, and it depends on list ordering when only one record exists anyway. Reusing the view the test already opened is simpler and closer to how a user returns to a screen.

Edge cases: reopen only makes sense after openFromMenu, like stored, and the field's comment says so. The first calculator or training screen may still be open when reopen runs. In the IV case it was never closed, and in the EV case submit finishes it. That does not matter, since every read goes through a new PokemonStore in stored(). nextStarted consumes one started intent per call, so each menu click is paired with exactly one nextStarted.

Everything else stays as it is: no existing assertion is dropped or loosened, the helper names openFromMenu, stored and text keep their signatures, and the only changed comments are the header and the one that the stronger cap check contradicts. The new assertions describe behaviour a user relies on. A screen that shows a result has saved it, undo and reset take effect in the record, and a second session continues from the first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the IV calculator and EV training screens. openFromMenu adds a level 12
  * Adamant Meowth, opens it from the list and starts the screen behind a menu item of the record
- * view. It also stores the record's id, which stored later uses to read what the screen saved. The
+ * view. It also stores the record's id, which stored later uses to read what the screen saved, and
+ * keeps the record view, so reopen can start a screen from the same record's menu again. The
  * expected numbers come from the stat and EV arithmetic traced in the comments.
  */
 package zap.pokebreeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,29 @@
     private long id;
 
     /**
+     * The record view opened by openFromMenu; reopen clicks its menu again, so reopen only makes
+     * sense after openFromMenu.
+     */
+    private PkViewActivity view;
+
+    /**
      * Adds a level 12 Adamant Meowth and opens the screen that the record's menu item starts.
      */
     private <T extends android.app.Activity> T openFromMenu(int item) {
         Screens.addRecord("Whiskers", "Meowth", "Adamant", "12");
         PkListActivity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PkListActivity.class));
         shadowOf((android.widget.ListView) list.findViewById(android.R.id.list)).performItemClick(0);
-        PkViewActivity view = Screens.start(Screens.nextStarted(list));
+        view = Screens.start(Screens.nextStarted(list));
         id = view.getIntent().getLongExtra("id", -1);
+        shadowOf(view).clickMenuItem(item);
+        return Screens.start(Screens.nextStarted(view));
+    }
+
+    /**
+     * Starts the screen behind a menu item of the record view again, for the same record, so a
+     * test can see what an earlier visit saved.
+     */
+    private <T extends android.app.Activity> T reopen(int item) {
         shadowOf(view).clickMenuItem(item);
         return Screens.start(Screens.nextStarted(view));
     }
@@ -92,13 +109,36 @@
         Screens.click(calc.findViewById(R.id.undo));
         assertEquals("12", text(calc, R.id.level_field));
         assertEquals("0 - 31", text(calc, R.id.hp_iv));
+        // Undo also takes back what the submit saved, not only what the screen shows.
+        assertEquals("0 - 31", stored().getIv(Stat.HP).toString());
         // Skip moves up one level (12 to 13) without narrowing anything.
         Screens.click(calc.findViewById(R.id.skip));
         assertEquals("13", text(calc, R.id.level_field));
+        // Skipping narrows nothing, so the record keeps the full HP range.
+        assertEquals("0 - 31", stored().getIv(Stat.HP).toString());
         Screens.click(calc.findViewById(R.id.submit_button));
+        // The first entry at 13 is 33 (1040 / 100 = 10, + 23); IV 4 gives 1092 / 100 = 10 and so
+        // 33, while IV 5 gives 1105 / 100 = 11 and so 34.
+        assertEquals("0 - 4", stored().getIv(Stat.HP).toString());
         // After a submit at level 13, the reset_hp item widens HP back to 0 - 31.
         shadowOf(calc).clickMenuItem(R.id.reset_hp);
         assertEquals("0 - 31", text(calc, R.id.hp_iv));
+        // The reset reaches the record as well.
+        assertEquals("0 - 31", stored().getIv(Stat.HP).toString());
+    }
+
+    @Test
+    public void ivCalculatorReopensWithWhatWasSaved() {
+        IvCalcActivity calc = openFromMenu(R.id.ivcalc);
+        Screens.click(calc.findViewById(R.id.submit_button));
+        assertEquals("0 - 3", stored().getIv(Stat.HP).toString());
+        // A second visit starts from the saved ranges instead of the full 0 - 31.
+        IvCalcActivity again = reopen(R.id.ivcalc);
+        assertEquals("0 - 3", text(again, R.id.hp_iv));
+        Spinner hp = again.findViewById(R.id.hp_field);
+        // IVs 0 to 3 give a single HP at each level the calculator may start at: at 12, 960 and
+        // 996 both give 9; at 13, 1040 and 1079 both give 10; at 14, 1120 and 1162 both give 11.
+        assertEquals(1, hp.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +183,21 @@
     }
 
     @Test
+    public void evTrainingWithoutVictoriesSavesNothing() {
+        EvTrainingActivity training = openFromMenu(R.id.ev_training);
+        Screens.type(training, R.id.enemy_field, "Pikachu");
+        TableRow gained = training.findViewById(R.id.current_ev_row);
+        // With victories still at 0, Pikachu's 2 Spd EVs a win make 0, and all 510 remain.
+        assertEquals("0", ((TextView) gained.getChildAt(0)).getText().toString());
+        assertEquals("510", text(training, R.id.total_remaining_ev_field));
+        Screens.click(training.findViewById(R.id.submit));
+        assertTrue(training.isFinishing());
+        // An empty session gains nothing and leaves pokerus unset, since its box was never clicked.
+        assertEquals("0", stored().getEv(Stat.SPD).toString());
+        assertFalse(stored().hasPokerus());
+    }
+
+    @Test
     public void evTrainingStopsAtTheCaps() {
         EvTrainingActivity training = openFromMenu(R.id.ev_training);
         Screens.type(training, R.id.enemy_field, "Wash Rotom");
@@ -155,8 +210,35 @@
         // Without the cap, 200 wins would give 400 to each stat; after capping, 255 + 255 = 510
         // leaves 0.
         assertEquals("0", text(training, R.id.total_remaining_ev_field));
-        Screens.click(training.findViewById(R.id.submit));
-        // Only the SpAtk value is read back from the store.
+        // A further win, 201 in all, changes nothing once both stats sit at 255.
+        Screens.click(training.findViewById(R.id.victories_inc));
+        assertEquals("255", ((TextView) gained.getChildAt(0)).getText().toString());
+        assertEquals("255", ((TextView) gained.getChildAt(1)).getText().toString());
+        assertEquals("0", text(training, R.id.total_remaining_ev_field));
+        Screens.click(training.findViewById(R.id.submit));
+        assertTrue(training.isFinishing());
+        // Both capped stats are written back, each at 255.
         assertEquals("255", stored().getEv(Stat.SPATQ).toString());
+        assertEquals("255", stored().getEv(Stat.SPD).toString());
+    }
+
+    @Test
+    public void evTrainingAddsToEarlierTraining() {
+        EvTrainingActivity training = openFromMenu(R.id.ev_training);
+        Screens.type(training, R.id.enemy_field, "Pikachu");
+        Screens.type(training, R.id.victories_field, "3");
+        Screens.click(training.findViewById(R.id.submit));
+        assertEquals("6", stored().getEv(Stat.SPD).toString());
+        EvTrainingActivity again = reopen(R.id.ev_training);
+        Screens.type(again, R.id.enemy_field, "Pikachu");
+        Screens.type(again, R.id.victories_field, "3");
+        TableRow gained = again.findViewById(R.id.current_ev_row);
+        // Three more wins gain another 6; with the 6 already saved, 510 - 12 leaves 498.
+        assertEquals("6", ((TextView) gained.getChildAt(0)).getText().toString());
+        assertEquals("498", text(again, R.id.total_remaining_ev_field));
+        Screens.click(again.findViewById(R.id.submit));
+        assertTrue(again.isFinishing());
+        // The second visit adds its gain to the first instead of replacing it.
+        assertEquals("12", stored().getEv(Stat.SPD).toString());
     }
 }
